When a preference changes, the keyboard configuration silently reloads everything. Code holding it cannot tell whether the change affects how the keys are laid out. It must either rebuild the keyboard after every preference change, even a new key tone, or keep its own copies of settings to compare. Let the holder of a configuration register one callback that runs after a reload in which the language, key height or T9 setting really took a new value, and let it be removed again. Other setting changes, and the first load, must not trigger it. Getters must already return the new values when it runs.

Today onSharedPreferenceChanged logs the key and calls loadAllSettings, and that is all. The comment there says that every key, including a null one, reloads all cached fields. The old values are overwritten in the process, and the method returns nothing, so the knowledge of what changed is lost at the one point where it could be had cheaply. KeyboardApplication creates the configuration through init and forwards preference changes to onSharedPreferenceChanged, so it learns that some key changed, but not whether the change matters for the layout.

The need is specific to what this class caches. Language, key height and T9 probably decide which keys are drawn and how large they are, while tones, vibration and the gesture flags are probably only consulted when a key is used. A callback for the first group lets the owner rebuild the keyboard only when a rebuild has a purpose. I therefore want one notification for those three settings and silence for the rest.

One alternative is to look at the key parameter and notify for certain keys. I reject that for two reasons. The key can be null, in which case it says nothing about what changed. Besides, the getter comment in this class notes that settings are keyed by the account logged in, so a change under some other key could alter the effective language or height. Comparing the cached values before and after the reload answers the actual question, whichever key arrived. It also stays quiet when a key is written but the loaded value remains the same.

The comparison belongs in onSharedPreferenceChanged, not in loadAllSettings. The init block also calls loadAllSettings, and the first load moves the fields from their defaults to the stored values, which is not a change that anybody should hear about. No listener can be registered during construction anyway, but keeping the check out of the loading method makes that rule plain. The method takes three local copies, reloads, and then compares. The new listener field sits with the cached fields, above the init block, in keeping with the comment that demands this order.

Take a configuration with mIsT9Enabled false, and suppose the user switches T9 on. At present onSharedPreferenceChanged reloads, the field becomes true, and nobody is told. With the change, previousT9 is false and mIsT9Enabled is true after the reload, so the listener runs once, and isT9Enabled already returns true inside it. Now suppose that only mFirstTone goes from an empty string to some tone name. The reload happens as before, the three compared values are equal to their copies, and the listener is not called.

A few edge cases follow from this design. If the same change is delivered twice, the second call finds equal values and stays silent. If several layout settings change before one reload, the listener still runs only once. If the listener itself writes a preference and this leads to a nested call, that call compares against fields that are already updated, so it does not repeat the first notification. If loadAllSettings throws, the exception escapes just as it does now, and the comparison is never reached.

The callback is a nested interface with a single method and no arguments, because the getters are current by then and passing the values would only duplicate them. A plain interface also suits KeyboardApplication, which is Java and can pass a lambda. There is one slot: setting a new listener replaces the old one, and null clears it. The configuration holds a strong reference, so a short-lived owner such as a view has to clear it, and I say so in the comment. KeyboardConfiguration itself stays untouched, and since the owner already casts to KeyboardConfigurationImpl, the setter is reachable there.

A test should register a counting listener and check four things: a T9, language or height change gives one call, a tone change gives none, a repeated onSharedPreferenceChanged without a new value gives none, and nothing arrives after the listener is cleared. It should also read a getter inside the callback to pin down that the reload comes first. With no listener registered, onSharedPreferenceChanged only reloads, as it does today.

@@ -3,7 +3,8 @@
  * each call. Construction and every SharedPreferences change run loadAllSettings. That method
  * pulls each value through freshly built settings objects and converts stored strings into Lang
  * and KeyHeight constants. The getters only return these cached fields, so they reflect the state
- * as of the last reload.
+ * as of the last reload. An optional listener is told when a reload after a preference change gave
+ * the language, the key height or the T9 state a new value.
  */
 package com.velrorex.config
 
@@ -47,6 +48,9 @@
     private var mSecondTone = ""
     private var mIsT9Enabled: Boolean = false
 
+    /*told about reloads that change the layout settings, null when nobody listens*/
+    private var mLayoutListener: LayoutSettingsListener? = null
+
     /**
      * This block must stay below the property declarations: Kotlin runs initializers in order, and
      * the cached fields' defaults would otherwise overwrite what it loads.
@@ -55,12 +59,25 @@
         loadAllSettings()
     }
 
-    /*Reloads all settings whenever a preference changes*/
+    /*Reloads all settings whenever a preference changes, then reports a changed layout setting*/
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         Timber.d("prefs onSharedPreferenceChanged - $key ")
+        val previousLang = currentLanguage
+        val previousHeight = mHeightMode
+        val previousT9 = mIsT9Enabled
+
         // Every key, including a null one, triggers a full reload of all cached fields, not only
         // the one that changed.
         loadAllSettings()
+
+        // The values are compared instead of the key, because the key may be null and a write
+        // does not always change the loaded value.
+        val layoutChanged = currentLanguage != previousLang ||
+            mHeightMode != previousHeight ||
+            mIsT9Enabled != previousT9
+        if (layoutChanged) {
+            mLayoutListener?.onLayoutSettingsChanged()
+        }
     }
 
     private fun loadAllSettings() {
@@ -128,6 +145,23 @@
 
     override fun getSecondKeyTone(): String = mSecondTone
 
+    /**
+     * Sets the single listener for layout setting changes, replacing any earlier one; null removes
+     * it. The listener is held strongly, so a short-lived owner has to clear it. It is not called
+     * for the values that are already loaded when it is set.
+     */
+    fun setLayoutSettingsListener(listener: LayoutSettingsListener?) {
+        mLayoutListener = listener
+    }
+
+    /**
+     * Called once per reload in which the language, the key height or the T9 state took a new
+     * value. The getters already return the new values at that point.
+     */
+    interface LayoutSettingsListener {
+        fun onLayoutSettingsChanged()
+    }
+
     companion object {
         /**
          * Exposes init as a static method, so Java callers can write
